Loading more promoted mood items for a category means building a new controller for every page, because the offset and limit are fixed once the controller is created. Callers that scroll through a category want to keep one controller, with its listener and extra, and either move it to the next page or jump to a chosen offset and limit before starting it again.

Right now the constructor turns the category, offset and limit straight into a `CTVPromotionPackagesRequestBody` and keeps only that body. Neither `start` nor `startSync` can ask for anything but that one page. The comment in `start` already says the call is rebuilt on every start because a Retrofit call runs only once, so running the controller again is intended. It simply always fetches the same page. A caller that wants page two has to create a new controller and probably set up its listener and extra again through the superclass.

I want the controller to remember the category, offset and limit and build the body from them whenever the page changes. A private `buildBody` holds the single place where those three values become a request body. The constructor stores the values and calls it, so a null category still throws a NullPointerException there, as the existing comment says. A public `setPage(offset, limit)` updates both values and rebuilds the body. `nextPage()` is the common case: it calls `setPage(offset + limit, limit)`. Plain getters for offset and limit let a caller show or save its position.

I also considered passing the offset and limit to `start` itself. That would change the overridden `start()` signature from the superclass or need an overload next to it, and `startSync` would need the same. Keeping the page as controller state means neither run method changes. Both go on using `body`, which now simply follows the current page. The constructor does not call the public `setPage`, because a subclass could override it while the object is only partly built.

Some edge cases. Values are not checked, the same as in the constructor today. A limit of 0 makes `nextPage` leave the offset where it is, and negative values pass through to the server as they do now. If `nextPage` is called while an enqueued call is still running, that call keeps the body it was given. Retrofit probably serializes the body when the call is created or enqueued, so only the next `start` sees the new page. Because the response handlers only report to the listener under PROMOTION_PACKAGES and do not say which page came back, a caller that advances early should read `getOffset` before it starts. A test should check that the constructor alone still sends the given offset and limit, that `nextPage` moves the offset by exactly the limit each time, and that `setPage` replaces both values.

Take an example. A category is created with offset 0 and limit 20. Today every `start` requests offset 0 and limit 20, and the only way to reach items 20 to 39 is a new controller. With the change, the first `start` still requests 0/20. After `nextPage()` the next `start` requests 20/20, and after a second `nextPage()` it requests 40/20. `setPage(100, 50)` followed by `startSync()` returns the body for offset 100 and limit 50.

@@ -27,11 +27,17 @@
 public class CTVPromotionMoodController extends AbsCTVVolumeController<CTVVolumeMoodAssetResponse> {
 
     private CTVPromotionPackagesRequestBody body;
+    private final CTVMusicCategory category;
+    private int offset;
+    private int limit;
 
     public CTVPromotionMoodController(CTVMusicCategory category, int offset, int limit) {
-        // A null category throws a NullPointerException here. Its ID and type value are passed to
-        // the body with offset and limit, unchecked.
-        this.body = new CTVPromotionPackagesRequestBody(category.getID(), category.getType().getValue(), offset, limit);
+        // A null category throws a NullPointerException here, when the first body is built. Its ID
+        // and type value are passed to the body with offset and limit, unchecked.
+        this.category = category;
+        this.offset = offset;
+        this.limit = limit;
+        this.body = buildBody();
     }
 
     public CTVVolumeMoodAssetResponse startSync() {
@@ -48,6 +54,34 @@
             return null;
         }
 
+    }
+
+    /**
+     * Moves the controller to the given page. The next call to start or startSync requests it.
+     */
+    public void setPage(int offset, int limit) {
+        this.offset = offset;
+        this.limit = limit;
+        this.body = buildBody();
+    }
+
+    /**
+     * Advances the offset by the current limit, so the next start or startSync fetches the following page.
+     */
+    public void nextPage() {
+        setPage(offset + limit, limit);
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    private CTVPromotionPackagesRequestBody buildBody() {
+        return new CTVPromotionPackagesRequestBody(category.getID(), category.getType().getValue(), offset, limit);
     }
 
     @Override
